FeeTable can draw only a header and equal data rows. A screen that lists fares and fees has nowhere to put totals: passed as a last data row, they take a stripe color, and a row with fewer cells than the table has columns lands under the wrong ones. A table without rows is a bare header with no explanation.

Let callers give optional summary rows, set apart from the data and lined up with the last columns, an optional message for an empty table, and cells that cover several columns, wrapping their text. A column count below one is rejected. Existing calls must draw as today.

The table that fill draws today has two kinds of content. The header comment describes a bold white-on-night header row, followed by data rows that alternate between two surface colors. Nothing in the signature lets a caller say that a row is something else, so a total or a notice can only go in as one more entry of rows.

That workaround goes wrong in two ways. The first is the background: the loop picks surface for an even index and surface_alt for an odd one. With three data rows, a total appended as a fourth has index 3 and gets surface_alt. With four data rows it has index 4 and gets surface. The total therefore looks like any other ride, and its shade depends on how many rides there are.

The second is the columns. Every cell gets layout parameters with only a width, a height and margins of 1, so it occupies exactly one column. StatementActivity builds its rows from a date, a route, a fare and a fee. If it appends a label, a fare sum and a fee sum as three cells, they land in columns 0, 1 and 2. The fare sum then sits under the route and the fee sum under the fare, while the fourth column has no cell and shows the line color as a solid block.

An empty list has a simpler problem. The rows loop runs zero times, so only the header remains. A user cannot tell a month without rides from a list that has not loaded. A screen could swap in a separate view, but the table already knows that it has no rows, and a message inside the grid keeps the headers readable.

All of this comes down to one missing ability, a cell that covers more than one column. TableRow.LayoutParams already has a span field for this, so I do not need nested layouts or a second table. I add span to Cell with a default of 1, which is also the platform's default, so assigning it to ordinary cells changes nothing. I place it before onClick so that onClick stays the last constructor parameter and a trailing lambda still works. The calls in FeesActivity and StatementActivity pass everything after the text by name, so they are unaffected.

For fill I add footer and emptyText after textSp, with an empty list and null as defaults. The footer is a list of rows rather than a single row, because a statement may well want a total and then a balance. I considered a flag on each data row instead, but rows is a plain list of cell lists, and wrapping each one in a new type would break the existing calls. Separate parameters also keep the stripe index counting data rows only.

A short footer row needs a rule for the columns it leaves uncovered. I give them to its first cell, since that is normally the label and the amounts belong under the last columns. In the four-column statement, a footer of label, fare sum and fee sum covers three columns, so missing is 1 and the label gets a columnSpan of 2. The sums then fall in columns 2 and 3, under fare and fee. A caller that wants another arrangement can set span on the cells so that the row already covers every column, and missing is then 0.

The empty message uses the same rule. It is a single cell, so with four headers missing is 3 and the message covers all four columns. If emptyText is null, the table stays a bare header as it is now, and if rows has entries, the message is ignored. I keep the message aligned to the start instead of centering it. These tables sit in horizontal scrollers that startAtBeginning moves to their starting edge, so a centered text in a wide table could end up out of view.

The column count has to be worked out before the footer is drawn. I take the larger of headers.size and the widest data row, measured in covered columns and not in cells. A table whose rows are wider than its headers then still gets footer rows that reach the edge. If a footer row covers more columns than that, missing is clamped to 0 and the row is passed on as given, so no cell ever gets a reduced span.

Wrapping needs care. TableRow does not count a spanning cell when it works out column widths; it measures that cell at the sum of the columns it covers. With maxLines = 1, a long message over narrow columns would be cut off. So the single-line limit applies only when columnSpan is 1, and a wider cell wraps and makes its row taller. maxWidthDp has no effect on such a cell, because its width is already fixed, and I say so beside that property.

The footer also has to look different from the stripes. I give its rows surface_alt every time, but the last data row may have that color as well, so color alone is not enough. The first footer row therefore gets a top margin of 2 dp, which lets more of the table background through. At density 2 that margin is 4 px instead of 1 px, a visibly thicker line. Later footer rows keep the 1 px margin, and so do the header and the data rows, because topPx defaults to 1.

I pass both additions to row as default parameters, columns = 0 and topPx = 1, rather than writing a second row builder. With columns at 0, missing is 0, each cell keeps its own span of 1, and setMargins receives the same four ones as before. The single-line branch is also taken as before when maxWidthDp is 0. An existing call therefore produces the same views with the same parameters.

A span below 1 makes no sense, and it would also upset the sum that columnsOf returns. I reject it with require when the Cell is built, so the failure points at the caller's mistake and not at a later layout pass. Several comments also need to follow: the one that promises a single line for a maxWidthDp of 0, the one that says the only gaps are 1px margins, and the summary at the top.

A test should read the children of a filled table. With four headers, two data rows and a three-cell footer, it should find four rows, and the footer's first cell should have a span of 2 while the other two have 1. With no rows and a message, it should find two rows, the second holding one cell with a span of 4. With no rows and no message it should find only the header. It should also check that ordinary data cells keep a span of 1, a top margin of 1 and a maxLines of 1, and that Cell with a span of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a striped text grid in a TableLayout from header strings and rows of Cell. fill clears
  * the table, paints its background in the line color and adds a bold white-on-night header row. It
- * then adds data rows that alternate between two surface colors. Each cell is a TextView with 1px
- * margins, so the table background shows through as grid lines. startAtBeginning scrolls a
+ * then adds data rows that alternate between two surface colors, or an optional message when there
+ * are none, and closes with optional footer rows. A cell may cover several columns. Each cell is a
+ * TextView with 1px margins, so the table background shows through as grid lines; the first footer
+ * row has a larger top margin, which draws a thicker line above it. startAtBeginning scrolls a
  * horizontal scroller to its right edge in RTL once layout is done.
  */
 package sy.taxi.app.ui
@@ -30,22 +32,40 @@
         val bold: Boolean = false,
         val colorRes: Int = R.color.ink,
         /** 0 = سطر واحد لا يلتفّ؛ وإلا يلتفّ ضمن هذا العرض الأقصى. */
+        // Has no effect on a cell that covers several columns; see span.
         val maxWidthDp: Int = 0,
         /** نص مشطوب. */
         val strike: Boolean = false,
+        /**
+         * Number of columns the cell covers. Above 1, the text wraps within their combined width
+         * and the cell does not widen those columns.
+         */
+        val span: Int = 1,
         /** عند النقر: الخلية تصير رابطاً. */
         val onClick: (() -> Unit)? = null,
-    )
+    ) {
+        init {
+            require(span >= 1) { "span must be at least 1" }
+        }
+    }
 
     /**
      * يرسم الجدول. الحواف عبر خلفية الجدول (line) والخلايا بهوامش 1px، فنحصل على
      * شبكة بلا رسم حدود لكل خلية. الأعمدة تمتدّ لتملأ عرض الجدول.
+     *
+     * footer rows follow the data rows, on one fixed background and below a thicker line. When a
+     * footer row covers fewer columns than the table has, its first cell widens to take the rest,
+     * so a label followed by totals puts the totals under the last columns.
+     *
+     * emptyText is shown across the whole table when rows is empty; null leaves the header alone.
      */
     fun fill(
         table: TableLayout,
         headers: List<String>,
         rows: List<List<Cell>>,
         textSp: Float = 12f,
+        footer: List<List<Cell>> = emptyList(),
+        emptyText: CharSequence? = null,
     ) {
         val ctx = table.context
         /**
@@ -71,6 +91,30 @@
          */
         rows.forEachIndexed { i, cells ->
             table.addView(row(ctx, cells, if (i % 2 == 0) R.color.surface else R.color.surface_alt, textSp))
+        }
+
+        /**
+         * Data rows may be wider than the header, so the widest of them counts as well.
+         */
+        val columns = maxOf(headers.size, rows.maxOfOrNull { columnsOf(it) } ?: 0)
+        if (rows.isEmpty() && emptyText != null) {
+            // The message starts at the edge that startAtBeginning scrolls to.
+            table.addView(
+                row(ctx, listOf(Cell(emptyText)), R.color.surface, textSp, columns = columns),
+            )
+        }
+        /**
+         * The last data row may use surface_alt too, so the thicker line is what sets the footer
+         * apart.
+         */
+        footer.forEachIndexed { i, cells ->
+            table.addView(
+                row(
+                    ctx, cells, R.color.surface_alt, textSp,
+                    columns = columns,
+                    topPx = if (i == 0) dp(ctx, 2) else 1,
+                ),
+            )
         }
     }
 
@@ -85,13 +129,31 @@
         }
     }
 
-    private fun row(ctx: Context, cells: List<Cell>, bgRes: Int, textSp: Float): TableRow {
+    /** Number of table columns that the cells cover together. */
+    private fun columnsOf(cells: List<Cell>): Int = cells.sumOf { it.span }
+
+    /**
+     * Builds one row. If columns is larger than what the cells cover, the first cell takes the
+     * remaining columns; 0 leaves every cell at its own span. topPx is the top margin of each
+     * cell, and so the thickness this row adds to the line above it.
+     */
+    private fun row(
+        ctx: Context,
+        cells: List<Cell>,
+        bgRes: Int,
+        textSp: Float,
+        columns: Int = 0,
+        topPx: Int = 1,
+    ): TableRow {
         val tr = TableRow(ctx)
         val bg = color(ctx, bgRes)
         // حشوة الخلية.
         val hPad = dp(ctx, 8)
         val vPad = dp(ctx, 6)
-        for (c in cells) {
+        // For example, three single cells in a table of four columns leave 1 for the first cell.
+        val missing = (columns - columnsOf(cells)).coerceAtLeast(0)
+        for ((i, c) in cells.withIndex()) {
+            val columnSpan = if (i == 0) c.span + missing else c.span
             val tv = TextView(ctx).apply {
                 text = c.text
                 textSize = textSp
@@ -106,10 +168,10 @@
                 if (c.ltr) textDirection = View.TEXT_DIRECTION_LTR
                 if (c.bold) setTypeface(typeface, Typeface.BOLD)
                 // For example, maxWidthDp 120 at density 2 wraps at 240 px, while 0 keeps a single
-                // line.
+                // line, unless the cell covers several columns: it then wraps at their total width.
                 if (c.maxWidthDp > 0) {
                     maxWidth = dp(ctx, c.maxWidthDp)   // يلتفّ بلا سقوف أسطر
-                } else {
+                } else if (columnSpan == 1) {
                     maxLines = 1
                 }
                 // Flags are combined with or, so a struck clickable cell gets both the strike and
@@ -125,13 +187,16 @@
                 }
             }
             // Matching the row height makes each cell as tall as the row's tallest cell, so the
-            // only gaps are the 1px margins.
+            // only gaps are the margins.
             tr.addView(
                 tv,
                 TableRow.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                ).apply { setMargins(1, 1, 1, 1) },   // فجوة = خط الفصل
+                ).apply {
+                    setMargins(1, topPx, 1, 1)   // فجوة = خط الفصل
+                    span = columnSpan
+                },
             )
         }
         return tr
